When a student submits attachment homework, the presenter sends the size value unchanged only up to 1000000. Anything larger is sent as 100. Both numbers are hard-wired inside the submit method, so a screen cannot use a different limit or turn the cap off without changing the presenter itself.

The presenter should let its owner set the limit and the substitute value, or switch the cap off completely. With no configuration it must keep sending exactly what it sends today, because the server may depend on the current numbers.

Right now `stuSubmitHomework` copies `useTime` into a local `fileSize` and checks it against the literal 1000000. If the value is larger, it sends 100 instead. The inline comment explains this as "over 1M sends 100". Both numbers appear as literals only inside that `if` block. The class documentation states that the presenter holds no state of its own, which is accurate: no field could carry a different choice. The fragment creates the presenter with `new AnnexHomeworkPresenter()` and keeps it under that concrete type. It is therefore the natural place for a screen to pick a different cap.

I want two values the presenter owns: a limit and the value sent in its place. Both start at today's numbers, which I expose as public constants so a caller can return to them by name. A public setter changes the pair, and a reset method restores the defaults. The capping moves into a small private helper, and `stuSubmitHomework` calls it where the `if` block is now. This leaves the request call, the argument order to `stuSubmitFileHomework` and the early return on a missing `mView` exactly as they are.

One option was to add the limit as another parameter on `stuSubmitHomework`. That method implements the contract interface, and its signature is what the view layer already calls, so widening it would ripple outward. An overload with an extra argument is just a default-argument variant and spreads the choice across every call site. A setting held on the presenter is set once per screen, which matches how the cap behaves today: it does not vary per request.

For turning the cap off I use a negative limit. A limit of zero still means something: every positive size gets replaced and only zero and negative sizes pass through. A sentinel below zero is the one value with no other sensible reading. The helper checks `sizeLimit >= 0 && size > sizeLimit`, so with any negative limit the original value always goes out. The substitute value must not be negative, because a negative size would make no sense in that request slot. The setter throws `IllegalArgumentException` in that case and leaves the current pair untouched. The limit itself is not checked, since every value has a defined meaning.

Here are some worked cases. With the defaults, 1500000 is sent as 100, while 1000000 and 250 go out unchanged, the same as now. After setting a limit of 5000000 with a substitute of 100, 1500000 goes out as 1500000, and 6000000 goes out as 100. After setting a limit of -1, both 1500000 and 6000000 go out unchanged. After a reset, 1500000 is again sent as 100.

Several comments would become false and need updating. The class documentation changes from "no state" to saying it holds only the size cap. The comment above the capping in `stuSubmitHomework` now has to mention the limit and the substitute, and give 1000000 and 100 as defaults. The inline Chinese comment moves into the helper and is reworded so it no longer states the fixed "1M → 100" rule.

The fields are plain longs, not volatile. The cap is read inside `stuSubmitHomework` before the request is built, so it runs on whatever thread calls the presenter. That is probably the UI thread, which is also where a screen would call the setter. A setting changed after a submission starts does not affect that submission, because its value has already been computed.

A test should first confirm that the defaults are unchanged: 1000000 is sent as is and 1000001 is sent as 100. It should also check that a custom pair is honoured on both sides of the new limit, that a negative limit passes large values through, and that a limit of zero replaces 1 but not 0. Finally, it should verify that reset restores the defaults, and that a negative substitute throws without changing the pair already in place.

@@ -20,9 +20,18 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 /**
- * Holds no state of its own; the view and lifecycle it uses come from BasePresenterImpl.
+ * Holds only the size cap applied when a submission is sent; the view and lifecycle it uses come
+ * from BasePresenterImpl.
  */
 public class AnnexHomeworkPresenter extends BasePresenterImpl<AnnexHomeworkContract.View> implements AnnexHomeworkContract.Presenter {
+
+    /** Largest size sent unchanged unless another limit is set. */
+    public static final long DEFAULT_SIZE_LIMIT = 1000000;
+    /** Value sent in place of a size above the limit unless another value is set. */
+    public static final long DEFAULT_OVERSIZE_VALUE = 100;
+
+    private long sizeLimit = DEFAULT_SIZE_LIMIT;
+    private long oversizeValue = DEFAULT_OVERSIZE_VALUE;
 
     @Override
     public void getHomeworkPreview(String openClassId, String homeworkId, String homeworkStuId) {
@@ -54,13 +63,10 @@
         // Returns before any request when no view is attached, so nothing is sent and no callback
         // fires.
         if (mView == null) return;
-        // The useTime argument is what travels to the request's size slot; values above 1000000
-        // are replaced by 100, so 1500000 is sent as 100 while 1000000 and 250 are sent unchanged.
-        long fileSize = useTime;
-        if (fileSize > 1000000) {
-            //超过1M的文件传100
-            fileSize = 100;
-        }
+        // The useTime argument is what travels to the request's size slot; values above the size
+        // limit (1000000 by default) are replaced by the oversize value (100 by default), so with
+        // the defaults 1500000 is sent as 100 while 1000000 and 250 are sent unchanged.
+        long fileSize = capFileSize(useTime);
         // All string arguments and isDraft go out unchanged, in the order the service method
         // expects, which differs from this method's parameter order.
         RetrofitClient.getInstance().create(WebHttpService.class)
@@ -81,6 +87,18 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Applies the size cap: a value above the limit becomes the oversize value. A negative limit
+     * turns the cap off and every value goes out unchanged.
+     */
+    private long capFileSize(long size) {
+        if (sizeLimit >= 0 && size > sizeLimit) {
+            //超过上限的文件传替代值
+            return oversizeValue;
+        }
+        return size;
     }
 
     @Override
@@ -122,4 +140,21 @@
                     }
                 }));
     }
+
+    /**
+     * Changes the size cap used by later submissions. Sizes above sizeLimit are sent as
+     * oversizeValue; a negative sizeLimit sends every size unchanged.
+     */
+    public void setFileSizeCap(long sizeLimit, long oversizeValue) {
+        if (oversizeValue < 0) {
+            throw new IllegalArgumentException("oversizeValue must not be negative: " + oversizeValue);
+        }
+        this.sizeLimit = sizeLimit;
+        this.oversizeValue = oversizeValue;
+    }
+
+    /** Puts the size cap back to DEFAULT_SIZE_LIMIT and DEFAULT_OVERSIZE_VALUE. */
+    public void resetFileSizeCap() {
+        setFileSizeCap(DEFAULT_SIZE_LIMIT, DEFAULT_OVERSIZE_VALUE);
+    }
 }
